Startup failures in the main screen go unnoticed or cost us data. When the advertising id cannot be read, the launch never gets its session-start event, so devices without working Play Services are missing from our analytics. A failed app settings request leaves no trace at all, and unreadable attribution text prints two stack traces for one fault.

A launch should still be counted, with an empty advertising id and whatever attribution is known. Advertising id and settings failures should appear in the device log and our error reports with a clear message; unreadable attribution needs one log entry.

The weak point is the background lookup of the advertising id. The call to finished sits inside the same try as getAdvertisingIdInfo, so when any of the three checked exceptions is thrown, control jumps to a catch that only prints a stack trace. The comment above the thread says as much: finished is never called and no session event is sent. A missing advertising id is a small loss, yet here it takes the whole event with it.

The settings callback has the opposite fault. Its onErrorResponse is empty, so a rejected request, a timeout and a dead connection all look the same: nothing happens and nothing is written. Since the session work hangs off the settings result, a launch that fails here also goes uncounted, and today no one can find out why.

The cure for the first fault is to separate the lookup from what follows it. I declare adInfo as null before the try, let the try do nothing but fill it, and call finished after the catches. Whichever way the lookup ends, by success or by one of the three exceptions, finished runs exactly once. I keep it on the same background thread, because the lookup blocks and finished already runs there on success.

That makes a null adInfo a normal argument, and finished is not ready for it. It calls adInfo.getId() without a check, and only later tests adInfo against null in the attribution condition, which is too late to help. I therefore use an empty string as the id when there is no info object. The market fields already start out as empty strings, so a blank value for something unknown fits its neighbours. The analytics helper that receives the id probably treats it as just another property, but it still has to be checked that an empty one is acceptable there.

The adInfo test in the attribution condition also has to go. The attribution text comes from kochavaTracker, not from the advertising id, and nothing in that block reads adInfo. If I left the test in place, a launch without an id would be counted but would lose its campaign for no reason. The condition becomes simply that the attribution text is not empty.

While I am in that block, its error handling deserves a repair as well. It parses the text in one try and reads the attribution object in a second, falling back to an empty JSONObject in between. Broken text therefore raises a JSONException, prints it, and then raises another because the empty object has no attribution key. One try around both steps gives the same blank fields and a single log entry that says what was lost. The partial state cannot get worse: getJSONObject and getBoolean are the calls that throw, and both come before any of the three fields is assigned.

Take a device where Play Services is not available and the attribution text is {"attribution":{"matched":true,"campaign_name":"spring"}}. Under the present lines GooglePlayServicesNotAvailableException is caught, its trace is printed and the thread ends. Under the new ones the failure is reported, finished receives null, advId is "", marketSrc is "true", campaignSrc is "spring" and marketChannel is "Kochava". As a second case, take a readable id and the attribution text pending. Now two traces are printed and the fields stay blank; afterwards the fields are just as blank, with one log entry.

For reporting I add a small private method, reportStartupError, which writes the message and the exception to the log and passes the exception's class name, the message and a step name to FlurryAgent. Four places need exactly that pair of calls, so repeating them inline would invite drift. I could log only, but a device log is of little use for failures on users' phones, and those are the ones that matter here. The three lookup exceptions keep separate catches, because an outdated Play Services, a missing one and a broken connection call for different conclusions. It still has to be checked that the error reporting is happy to be called from the lookup thread.

Attribution trouble goes to the log alone. Text without an attribution object may well be what the tracker returns before it has an answer, and sending an error report for that on many launches would probably drown the useful ones. The log line deliberately leaves out the text itself, since the exception already explains the parse problem.

In onErrorResponse I include the HTTP status when the VolleyError carries a networkResponse, and otherwise say that there was no response. A 503 then reads as HTTP status 503, while a timeout or an offline phone reads as no response. I do not start a session from there: the callback has only the error in hand, not the settings data that finished works from, and an event without a user would be a guess. Nor do I show the user anything, because the failure is in background work and there is nothing for them to do. Offline launches will add error reports, which I accept since the message tells them apart.

Nothing changes for whoever opens this screen. The login screen and the settings page both start it with a plain intent, and a launch where the lookup and the attribution parse succeed follows the same path with the same values. Three comments need mending along the way: the one above the thread, which promises that no event is sent, the one above the attribution condition, which describes the JSON object staying empty, and the class description, which should say that the session starts without the id if it cannot be read.

A test should pin down that each of the three lookup exceptions leads to one call of finished with null and one report, and that finished copes with that null while still filling the market fields from valid attribution text. It should also cover invalid text, and text with no attribution object, both leaving all three fields blank. For the settings failure, one case with a network response and one without are enough to fix the two wordings.

@@ -4,8 +4,8 @@
  * to the login screen and finishes. Otherwise it sorts out push registration, refreshes the forum
  * list at most once a day and requests app settings. The settings callback may open a splash page
  * or a rating screen, then reads the advertising id on a background thread to start an analytics
- * session. The attribution tracker built in onCreate is shared with onResume and onPause, which
- * start and end its sessions.
+ * session, which starts without the id if it cannot be read. The attribution tracker built in
+ * onCreate is shared with onResume and onPause, which start and end its sessions.
  */
 package net.evlaro.android;
 
@@ -220,22 +220,33 @@
 						private void setGlobalPropertiesForTrackingPurposes(
 								final JSONObject data) {
 							// The advertising id lookup blocks, so it runs off the main thread; if
-							// it throws, finished is never called and no session event is sent.
+							// it throws, the failure is reported and finished is called with null,
+							// so the launch is still tracked.
 							Thread thr = new Thread(new Runnable() {
 								@Override
 								public void run() {
+									AdvertisingIdClient.Info adInfo = null;
 									try {
 										Context ctx = getApplicationContext();
-										AdvertisingIdClient.Info adInfo = AdvertisingIdClient
+										adInfo = AdvertisingIdClient
 												.getAdvertisingIdInfo(ctx);
-										finished(adInfo, data);
 									} catch (GooglePlayServicesRepairableException e) {
-										e.printStackTrace();
+										reportStartupError(
+												"ADVERTISING_ID",
+												"Advertising id not read: Play Services needs an update or repair.",
+												e);
 									} catch (GooglePlayServicesNotAvailableException e) {
-										e.printStackTrace();
+										reportStartupError(
+												"ADVERTISING_ID",
+												"Advertising id not read: Play Services is not available.",
+												e);
 									} catch (IOException e) {
-										e.printStackTrace();
+										reportStartupError(
+												"ADVERTISING_ID",
+												"Advertising id not read: connection to Play Services failed.",
+												e);
 									}
+									finished(adInfo, data);
 								}
 							});
 							thr.start();
@@ -251,7 +262,9 @@
 								boolean isLoggedIn = data
 										.optBoolean("isloggedin");
 								String apikey = data.optString("apikeyid");
-								String advId = adInfo.getId();
+								// adInfo is null when the lookup failed; the id is then empty.
+								String advId = adInfo != null ? adInfo.getId()
+										: "";
 
 								// kochavaTracker is only created when anon_uid was non-empty in onCreate,
 								// so attribution stays empty, and the market fields stay blank,
@@ -259,25 +272,19 @@
 								String attributionData = kochavaTracker != null ? kochavaTracker
 										.getAttributionData() : "";
 
-								JSONObject attributionDataJson = new JSONObject();
 								String marketSrc = "";
 								String campaignSrc = "";
 								String marketChannel = "";
 
-								// If the attribution text fails to parse, the JSON object stays
-								// empty, getJSONObject throws, and all three market fields stay
-								// blank. A matched result sets marketSrc to "true", takes the
+								// If the attribution text fails to parse or lacks the expected
+								// values, the failure is logged once and all three market fields
+								// stay blank. A matched result sets marketSrc to "true", takes the
 								// campaign name and sets the channel to Kochava; an unmatched one
 								// sets the channel to Organic.
-								if (adInfo != null && !TextUtils.isEmpty(attributionData)) {
+								if (!TextUtils.isEmpty(attributionData)) {
 									try {
-										attributionDataJson = new JSONObject(
-												attributionData);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									try {
-										JSONObject jsonSrc = attributionDataJson
+										JSONObject jsonSrc = new JSONObject(
+												attributionData)
 												.getJSONObject("attribution");
 										if (jsonSrc.getBoolean("matched")) {
 											marketSrc = "true";
@@ -288,7 +295,9 @@
 											marketChannel = "Organic";
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e("SlickActivity",
+												"Attribution data not readable: market fields stay blank.",
+												e);
 									}
 								}
 
@@ -308,6 +317,14 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Without settings there is no user data to track, so the failure is
+							// only reported and no session event is sent.
+							String reason = error.networkResponse != null ? "HTTP status "
+									+ error.networkResponse.statusCode
+									: "no response";
+							reportStartupError("APP_SETTINGS",
+									"App settings request failed: " + reason
+											+ ".", error);
 						}
 					}).build(null));
 		}
@@ -350,6 +367,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records a failed startup step in the device log and the error reports. Startup carries on
+	 * afterwards, so nothing is shown to the user.
+	 */
+	private static void reportStartupError(String step, String message,
+			Throwable error) {
+		Log.e("SlickActivity", message, error);
+		FlurryAgent.onError(error.getClass().getName(), message, step);
+	}
+
 	@Override
 	public void showDealsCategory(int categoryId) {
 		// The title changes only for categories that have a special name; the fragment loads the
